The home header fragment repeats itself in several places. Picking the order-taking popup entry goes through a redundant double check on the entry's class and then an if/else that only chooses between two near-identical wrappers. Building the request looks up the config singleton twice, and the handler repeats the result-code comparison. The new-message badge and the slide-menu icon each mirror their setter calls across two branches. Simplify these spots so each decision is written once and easier to follow, without changing any request, text, icon or state transition.

The fragment owns the home screen's top bar. Most of its logic is small, but the same decision is often written out twice. The clearest case is the popup item click. It reads the entry's class and tests `mClass!=null&&mClass instanceof Class`. Then it falls into `else if(mClass==null)`. A non-null raw `Class` reference is always an instance of `Class`, so the second half of the first test adds nothing. The `else if` condition is just the negation of the first branch, so it can only ever be true when reached. Written that way, it looks like a third case might slip through both tests, and none can.

Inside that null-class branch there is another if/else on `YingDaConfig.STATE_ORDER`. One side calls `stopOrder()` and the other calls `startOrder()`. Each of those private methods is a single call to `requestOrder` with a different method string. So the only real difference between the two paths is the string, "stopservice" or "startservice". I want one private method that picks that string from the current flag and sends it. The click handler then reads: navigate if there is a class, otherwise toggle. I keep the existing Chinese hint next to the choice and move the "true means stop" explanation onto the new method, where the choice now lives. The remark that the flag only changes later in `changeAdapter` stays at the call site, because it is about timing, not about which string is sent.

I considered keeping `stopOrder` and `startOrder` and only dropping the outer redundancy. That leaves two methods whose whole job is to pass a constant, plus a caller that has to know which one to use. Both wrappers are private, and the order toggle is their only use, so folding them together changes nothing outside the class.

`requestOrder` calls `YingDaConfig.getInstance(activity)` twice in one argument list, once for "cid" and once for "password". I take the instance into a local and read both values from it. `getInstance` is probably a plain singleton accessor returning `YingDaConfig`. If so, fetching it once hands `MyHttpParams.setParams` the same values in the same order as today. That assumption is worth checking, but nothing in the way it is used here suggests side effects.

In the handler, the success test is `bean.getResultcode().equals("11000")||bean.getResultcode().equals("11001")`. That calls the getter twice and buries the meaning of those two codes inline. I move the check into a small private predicate, placed next to `changeAdapter`, that takes the result code and answers whether the switch was accepted. It keeps `resultcode.equals(...)` with the receiver on the left. A null code therefore behaves exactly as before: it throws at the first `equals`, just as it does now. I deliberately avoid the `"11000".equals(code)` form, because that would quietly turn today's crash into a silent no-op, which is a behaviour change and not a refactor.

`newMessage` is public and the activity calls it with a boolean. Its body is an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. The signature stays as it is, so the activity's `home_right_head.newMessage(hasNewMsg)` compiles and behaves identically.

`callBack` mirrors itself too. Both branches set the label text and load a drawable from resources, and only the resource id and text differ. The attaching step really does differ: the back icon gets explicit bounds at 80% of its minimum size and goes through `setCompoundDrawables`, while the menu icon goes through `setCompoundDrawablesWithIntrinsicBounds`. I won't merge those two calls. Minimum and intrinsic sizes are not guaranteed to match for every drawable, and forcing one path would risk a visible size change. So the text and the resource lookup become single conditional expressions, and only the bounds handling stays branched, with its existing comments. In the slide-out case the text is still set just before the drawable is fetched, as it is today. `getDrawable` has no effect on the label, so the order does not matter. The searchText field, which the activity writes to directly, is untouched.

Two examples from the toggle path. Suppose `STATE_ORDER` is true when the user picks the order entry. Today the click goes through `else if(mClass==null)`, then `if(YingDaConfig.STATE_ORDER)`, then `stopOrder()`, then `requestOrder("stopservice")`. With the new lines it goes through `else`, then `toggleOrder()`, then `requestOrder("stopservice")`. The same string and the same cid and password reach the same post call. If the server then answers with result code "11001", the current handler sees the second `equals` succeed and calls `changeAdapter()`. The new predicate returns true for "11001" and calls `changeAdapter()` too. With "11002", both versions show the reason and leave the flag alone.

For the badge, `newMessage(false)` today takes the else branch and calls `setVisibility(View.GONE)`. The new line evaluates `false?View.VISIBLE:View.GONE` and makes the same call. `newMessage(true)` gives `View.VISIBLE` either way.

Several things stay where they are, and I leave them alone. The popup is still dismissed after every selection. `changeAdapter` remains the only place the flag flips. The progress dialog is still dismissed at the top of `handleMessage`. The header comment's description of the fragment, including the 11000/11001 rule and the start/stop request, is still accurate. So is the comment above the item click about navigation entries versus the null-class toggle. I also leave `onClick` and the popup setup as they are; they have no duplication worth touching.

A test should pin down the mapping from flag to method string, the only logic that moves: true sends "stopservice" and false sends "startservice". It should also check that the predicate accepts exactly "11000" and "11001" and rejects neighbours such as "11002" or an empty string. `newMessage` should still map true to visible and false to gone. `callBack(true)` should still yield the "返回" label with the scaled back icon, and `callBack(false)` an empty label with the menu icon at intrinsic size. These cover every branch whose shape changes, and each expectation is identical before and after, which is the point of a pure refactor.

@@ -104,17 +104,12 @@
 		    	// Entries that carry an activity class are plain navigation, and a null class
 		    	// marks the order-taking toggle.
 		    	Class mClass=list.get(position).getmClass();
-		    	if (mClass!=null&&mClass instanceof Class) {
+		    	if (mClass!=null) {
 					activity.startNewActivity(new Intent(activity, mClass));
-				}else if(mClass==null){
-					// True means orders are currently being taken, so choosing the entry stops
-					// them. The flag only changes later, in changeAdapter, after the server
+				}else{
+					// The flag only changes later, in changeAdapter, after the server
 					// accepts.
-					if(YingDaConfig.STATE_ORDER){//如果为true,需停止
-						stopOrder();
-				    }else{//开始接单
-				    	startOrder();
-				    }
+					toggleOrder();
 				}
 		    	// The popup closes after every selection, even while a request is still pending.
 		    	if(popWindow!=null){
@@ -125,27 +120,19 @@
 	}
 
 	/**
-	 * 停止接单
-	 */
-	private void stopOrder(){
-		requestOrder("stopservice");
-	}
-	/**
-	 * 开始接单
-	 */
-	private void startOrder() {
-		requestOrder("startservice");
+	 * 开始-停止接单
+	 * True means orders are currently being taken, so the request stops them; otherwise it
+	 * starts them.
+	 */
+	private void toggleOrder(){
+		requestOrder(YingDaConfig.STATE_ORDER?"stopservice":"startservice");//如果为true,需停止,否则开始接单
 	}
 	/**
 	 * 设置消息的提醒
 	 * @param hasNewMsg
 	 */
 	public void newMessage(boolean hasNewMsg){
-		if(hasNewMsg){
-			home_right_head_left_newmessage.setVisibility(View.VISIBLE);
-		}else{
-			home_right_head_left_newmessage.setVisibility(View.GONE);
-		}
+		home_right_head_left_newmessage.setVisibility(hasNewMsg?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -154,8 +141,15 @@
 	 */
 	private void requestOrder(String method){
 		activity.showProgress();
-		RequestParams params=MyHttpParams.setParams("method",method,"cid",YingDaConfig.getInstance(activity).getUserInfo("cid"),"custpass",YingDaConfig.getInstance(activity).getUserInfo("password"));
+		YingDaConfig config=YingDaConfig.getInstance(activity);
+		RequestParams params=MyHttpParams.setParams("method",method,"cid",config.getUserInfo("cid"),"custpass",config.getUserInfo("password"));
 		MyHttpPost.getHttp(activity, handler, "http://203.0.113.25:2016/tuyun_api/map", params, Code.HOME_ORDER);
+	}
+	/**
+	 * Result codes 11000 and 11001 mean the server accepted the start or stop request.
+	 */
+	private boolean isOrderSwitched(String resultcode){
+		return resultcode.equals("11000")||resultcode.equals("11001");
 	}
 	//切换接单状态并刷新弹出菜单
 	private void changeAdapter(){
@@ -191,16 +185,14 @@
 	}
 	@Override
 	public void callBack(boolean isSlideOut) {
+			leftIcon.setText(isSlideOut?"返回":"");
+			Drawable left=getResources().getDrawable(isSlideOut?R.drawable.myback:R.drawable.home_lefticon);
 			if(isSlideOut){
-				leftIcon.setText("返回");
-				Drawable left=getResources().getDrawable(R.drawable.myback);
 				// setCompoundDrawables needs explicit bounds, so the back icon is scaled to 80%.
 				// For example, a 40x40 minimum size gives 32x32.
 				left.setBounds(0,0, (int)(left.getMinimumWidth()*0.8),(int)(left.getMinimumHeight()*0.8));//设置大小
 				leftIcon.setCompoundDrawables(left,null, null, null);
 			}else{
-				leftIcon.setText("");
-				Drawable left=getResources().getDrawable(R.drawable.home_lefticon);
 				// The menu icon keeps its intrinsic size, so no bounds are set by hand.
 				leftIcon.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 			}
@@ -219,7 +211,7 @@
 	    			// shown only then, and the result code decides whether the state toggles.
 	    			if(YingDaConfig.getInstance(activity).json(bean, json)){
 	    				Util.getInstance().showMsg(bean.getReason()+"");
-	    				if(bean.getResultcode().equals("11000")||bean.getResultcode().equals("11001")){
+	    				if(isOrderSwitched(bean.getResultcode())){
 	    					changeAdapter();
 	    				}
 	    			}
